The permission panel behaves like a one-way switch. Once its button is hidden, the panel stays hidden even if the phone permission is later revoked. A permission granted in the system settings goes unnoticed until someone calls checkShowStatus by hand. The listener's toDismiss can fire again on every re-check. A listener registered after construction never hears about a dismissal found while the panel was being built.

The panel should follow the actual permission state whenever it is checked. It should re-check on its own when the user comes back to it. The listener should be told exactly once per dismissal, however late it is registered.

Today checkShowStatus reads SystemUtils.getIMEI and hides systemAuthTv when the result is non-empty. It then derives the panel's own visibility from the button's visibility, not from the read it has just made. No line ever makes the button visible again, so the button acts as a latch. After one successful read, every later call finds the button GONE, sets dismissStatus to true and keeps the whole panel GONE, whatever getIMEI returns. The comment right above that line says as much.

The same latch drives the listener. Any call that finds the button GONE calls il.toDismiss() if a listener is set. So a second checkShowStatus after a grant reports a second dismissal to a listener that has already acted on the first one.

The third gap is timing. initView ends by calling checkShowStatus while il is still null. If the permission is already there when the panel is constructed, the panel hides itself and nobody is told. The comment there asks callers to call checkShowStatus again after setIListener, which pushes a duty onto every caller that the panel could handle itself.

The fourth gap is that nothing re-checks automatically. The only automatic trigger is onGranted from the Acp request started by tapping the button. If the user denies, the onDenied toast tells them to go to the system settings. When they come back after granting the permission there, the panel still shows the button until some outside code calls checkShowStatus.

I want one source of truth: the IMEI read made in the current call. dismissStatus becomes the result of that read. The button and the panel are then both set from it, to GONE when it is true and to VISIBLE when it is false. That makes the state reversible. It also means the button's visibility is now output only and is never read back.

For the notification I keep two private booleans. dismissed records whether the last check found the permission. dismissNotified records whether the current listener has already been told about that dismissal. When a check finds the permission missing, both are cleared, so a later grant counts as a new dismissal and notifies again. When a check finds it present, dismissed is set and a small helper runs. The helper calls toDismiss only if the panel is dismissed, the listener has not been told yet and a listener exists.

The helper sets dismissNotified before calling il.toDismiss(). A listener that reacts by calling checkShowStatus again, or by re-registering itself, then cannot recurse into a second notification.

setIListener uses the same helper. After storing the listener, it reports a dismissal that happened earlier, most obviously the one found during construction. If the listener passed in differs from the one stored, dismissNotified is cleared first, because a new listener has not heard about anything yet. Passing the same listener again does not re-notify it. Passing null clears the flag and notifies nobody; setting the old listener back after that would tell it once more. I accept that, since it is a different registration.

For the automatic re-check I override onAttachedToWindow and onWindowFocusChanged, both of which LinearLayout inherits from View. Returning from the settings screen, or from whatever screen the permission request shows, gives the window focus back. Re-checking only when hasWindowFocus is true covers exactly the moment the permission may have changed. Attaching covers a panel that was built off-screen or re-added later. As far as I know, ViewGroup passes window focus changes to all children without looking at their visibility, so a panel that is GONE still gets the callback and can come back if the permission is revoked.

I prefer these hooks to a public method that callers must remember to invoke. A caller-driven method is what the class effectively has today, and the gaps above come from callers not doing it. Polling or a broadcast receiver for permission changes would be heavier and needs more than the platform calls this file already touches.

The extra triggers raise the chance of repeated checks. One case is onGranted followed immediately by a regained focus. Repeated checks are harmless now, because only a transition into the dismissed state notifies. That is why the once-per-dismissal rule and the new triggers belong to one change. Without the rule, the new triggers would make the duplicate toDismiss calls worse. I also add a small public isDismissed, so a caller can ask for the current state instead of keeping its own copy based on toDismiss.

Some things stay as they are. The early branch for a null systemAuthTv still only hides the panel and touches neither flag. The onDenied path still only shows its toast. The text, colours, margins and the clickable background are untouched. The IListener interface keeps its single method, so existing implementations still compile; I only document the new guarantee on toDismiss. The header comment, the comment at the end of initView and the latch comment inside checkShowStatus all describe the old behaviour and have to be rewritten.

Two examples. First, the permission is granted, then revoked while the app is in the background. Today the grant makes getIMEI return a non-empty string, the button goes GONE, the panel goes GONE and toDismiss fires. On return, any later check gets an empty string but still finds the button GONE, so the panel stays hidden and toDismiss fires again. With the new logic the grant behaves the same: both views are GONE and toDismiss fires once. The regained focus then reads an empty string, sets the button and the panel to VISIBLE, clears both flags and stays silent.

Second, the permission is already granted at construction and setIListener(l) comes afterwards. Today l is never called unless the caller runs checkShowStatus again. With the new logic, dismissed is already true after initView, so setIListener calls l.toDismiss() once. A following onAttachedToWindow check then finds nothing new to report.

A test should pin down several things. toDismiss fires exactly once for two consecutive successful checks. It fires again after an empty read followed by a successful one. A listener registered after a dismissal is told once, and registering the same listener twice does not tell it twice. An empty read after a successful one makes both the panel and the button VISIBLE. isDismissed should follow the last read in each of these cases. One caveat remains: on systems where getIMEI probably returns an empty string even with the permission granted, the panel keeps showing the button. That was already true before, because the latch never engaged in that case either.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, a vertical, centred panel of an image, a prompt text and a tappable button that
- * requests READ_PHONE_STATE. Tapping the button starts the request. A grant re-runs
- * checkShowStatus, which hides the button and the whole panel once SystemUtils.getIMEI returns a
- * non-empty string, then calls the registered IListener's toDismiss. The button's visibility is
- * the shared state: nothing here makes it visible again, so once it is gone every later check
- * keeps the panel gone too.
+ * requests READ_PHONE_STATE. Tapping the button starts the request. checkShowStatus reads
+ * SystemUtils.getIMEI each time: a non-empty string hides the button and the whole panel, an empty
+ * one shows both again. It runs after a grant, when the panel is attached to a window and whenever
+ * the window regains focus, so a permission changed in the system settings is picked up on return.
+ * The registered IListener's toDismiss is called once per dismissal, also when the dismissal was
+ * found before the listener was registered.
  */
 package com.tortavo.huafen.view;
 
@@ -40,6 +41,10 @@
     private TextView infoTv;
     private TextView systemAuthTv;
     private IListener il;
+    // True while the last check found the permission, i.e. the panel is dismissed.
+    private boolean dismissed;
+    // True once il has been told about the current dismissal.
+    private boolean dismissNotified;
 
     public PermissionInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -95,9 +100,8 @@
         // Passing null still marks the panel clickable, so taps on its empty area are consumed
         // here instead of reaching views underneath.
         setOnClickListener(null);
-        // This runs while il is still null, so a listener set afterwards is not told about a
-        // dismissal found during construction; call checkShowStatus again after setIListener to be
-        // notified.
+        // This runs while il is still null; a dismissal found here is remembered and reported as
+        // soon as a listener is registered through setIListener.
         checkShowStatus();
     }
 
@@ -107,6 +111,8 @@
                         new AcpListener() {
                             @Override
                             public void onGranted() {
+                                // A check from onWindowFocusChanged right after this one does not
+                                // notify the listener a second time.
                                 checkShowStatus();//重新检查展示状态，隐藏
                             }
 
@@ -126,26 +132,65 @@
         }
         String IMEI = SystemUtils.getIMEI();
         //IMEI不为空，隐藏授权按钮
-        if (!TextUtils.isEmpty(IMEI)){
-            systemAuthTv.setVisibility(View.GONE);//授权消失
-        }
-        // This reads the button's visibility rather than the IMEI result, so a button hidden by an
-        // earlier call keeps the panel hidden even if a later IMEI read comes back empty.
-        boolean dismissStatus = systemAuthTv.getVisibility() == View.GONE ? true : false;//授权消失为true
+        // The decision rests on this read alone, so an empty result after an earlier grant (the
+        // permission was revoked meanwhile) brings the button and the panel back.
+        boolean dismissStatus = !TextUtils.isEmpty(IMEI);//授权消失为true
+        systemAuthTv.setVisibility(dismissStatus ? View.GONE : View.VISIBLE);//授权消失
         this.setVisibility(dismissStatus ? View.GONE : View.VISIBLE);
 
-        // toDismiss fires on every call that finds the button gone, not only the first, so a
-        // listener can be called more than once.
-        if(dismissStatus && null != il){
-            il.toDismiss();
+        if (!dismissStatus){
+            // The panel is shown again, so a later grant counts as a new dismissal.
+            dismissed = false;
+            dismissNotified = false;
+            return;
+        }
+        dismissed = true;
+        notifyDismissIfNeeded();
+    }
+
+    private void notifyDismissIfNeeded(){
+        // toDismiss fires once per dismissal: repeated checks that find the panel still dismissed
+        // stay silent. The flag is set first so a listener that checks again does not recurse.
+        if (!dismissed || dismissNotified || null == il){
+            return;
+        }
+        dismissNotified = true;
+        il.toDismiss();
+    }
+
+    public void setIListener(IListener il) {
+        if (this.il != il){
+            // A different listener has not heard about the current dismissal yet.
+            dismissNotified = false;
+        }
+        this.il = il;
+        // A dismissal found earlier, for example during construction, is reported now.
+        notifyDismissIfNeeded();
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        checkShowStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the permission dialog or from the system settings gives the window focus
+        // back; the permission may have changed meanwhile, so the panel is checked again.
+        if (hasWindowFocus){
+            checkShowStatus();
         }
     }
 
-    public void setIListener(IListener il) {
-        this.il = il;
-    }
-
     public interface IListener{
+        // Called once each time the panel becomes dismissed because the permission is available,
+        // and once on registration if the panel is already dismissed then.
         void toDismiss();
     }
 }
